Calling setTitle or setHomeButtonVisibility on a CustomTitleActivity before setContentView crashes, because the custom title views do not exist yet. Subclasses that want to set their title or hide the home button early in onCreate must carefully order their calls. Settings made before the content is set should be remembered and applied as soon as the title bar is built. Calls made afterwards should still take effect immediately.

Right now setTitle(CharSequence), setTitle(int) and setHomeButtonVisibility go straight to findViewById for android.R.id.title or R.id.homeButton. Those views only appear once initWindowTitle has run setFeatureInt with the title layout, and that happens inside each setContentView overload. Before that, the lookup returns null and the call ends in a NullPointerException. The javadoc on setHomeButtonVisibility and the header comment say so. There is a worse side effect too. The lookup goes through the window, and asking the window for a view probably installs its decor. That would make the later requestWindowFeature in setContentView fail even if the null were caught. So it is not enough to check for null. The code must not touch the window's views at all until the title has been installed.

My plan is to record the state instead of looking it up. A titleInitialized flag is set in initWindowTitle right after setFeatureInt. setTitle stores the text in pendingTitle, and setHomeButtonVisibility stores the value in pendingHomeButtonVisibility. Each one pushes the value to the view only when the flag is true. initWindowTitle then fills the title from pendingTitle, falling back to getTitle() as it does today. It also applies the stored visibility if there is one. I make that field an Integer that starts as null, not an int that defaults to View.VISIBLE. That way a layout returned by an overridden getWindowTitleLayout keeps its own default visibility when nobody asks for a change. setTitle(int) resolves the string with getText and hands it to setTitle(CharSequence), so the logic lives in one place. TextView.setText(int) resolves the resource the same way, so the displayed text does not change.

I considered calling super.setTitle so the activity's own title tracks the custom one. That would change what getTitle() returns to callers. The task does not ask for that, so I leave the activity title alone, exactly as it is now. The home button listener and its RESULT_CANCELED result with quitActivity are untouched.

Some callers already set the home button visibility right after setContentView, for example setHomeButtonVisibility(View.GONE) in MainActivity and SplashActivity. Other code calls setTitle(R.string.gallery_activity_search_title). For these, titleInitialized is already true when the call comes, so the view is updated at once, as before. Storing the value as well is harmless; if initWindowTitle ever ran again it would simply reapply it.

Take a subclass whose onCreate calls setTitle("Search") and then setContentView(layout). Today the first call does a window lookup that returns null and throws, and the activity never appears. With the change, "Search" is stored and then shown once initWindowTitle runs, instead of the manifest label that getTitle() would give. Likewise, setHomeButtonVisibility(View.GONE) before setContentView now produces a hidden button instead of a crash. A test should cover both orders for the title and the button, and a title layout whose home button is hidden by default that nobody touches. The header comment and the javadoc need new wording, since the ordering restriction now only applies inside setContentView itself.

@@ -3,7 +3,8 @@
  * whether it is between onResume and onPause. Each setContentView overload requests
  * FEATURE_CUSTOM_TITLE before setting the content and fills the title after it. The order matters
  * because a window feature must be requested before the content is set, and the title views only
- * exist afterwards. setTitle, setHomeButtonVisibility and the home button all rely on that order.
+ * exist afterwards. The home button relies on that order. setTitle and setHomeButtonVisibility may be
+ * called earlier: their values are remembered and applied once the title views exist.
  */
 package com.vg.goodcharacter.lib.activity;
 
@@ -19,6 +20,9 @@
 public class CustomTitleActivity extends ABSActivity {
 	protected static final String EVENT_HOME_BUTTON_PRESSED = "HOME BUTTON PRESSED";
 	private boolean isStarted = false;
+	private boolean titleInitialized = false;
+	private CharSequence pendingTitle = null;
+	private Integer pendingHomeButtonVisibility = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,11 @@
 		// getWindowTitleLayout can be overridden. Any layout it returns must contain
 		// android.R.id.title and R.id.homeButton, since both are looked up here.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getWindowTitleLayout());
-		((TextView) findViewById(android.R.id.title)).setText(getTitle());
+		titleInitialized = true;
+		((TextView) findViewById(android.R.id.title)).setText(pendingTitle != null ? pendingTitle : getTitle());
+		if (pendingHomeButtonVisibility != null) {
+			getWindow().findViewById(R.id.homeButton).setVisibility(pendingHomeButtonVisibility);
+		}
 		getWindow().findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				onEvent(EVENT_HOME_BUTTON_PRESSED);
@@ -54,10 +62,13 @@
 	}
 	
 	/**
-	 * This only works after setContentView has installed the title layout.
+	 * If called before setContentView, the visibility is applied once the title layout is installed.
 	 */
 	protected void setHomeButtonVisibility(int visibility) {
-		getWindow().findViewById(R.id.homeButton).setVisibility(visibility);
+		pendingHomeButtonVisibility = visibility;
+		if (titleInitialized) {
+			getWindow().findViewById(R.id.homeButton).setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -83,12 +94,16 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		((TextView) findViewById(android.R.id.title)).setText(title);
+		// Before setContentView the title view does not exist yet; initWindowTitle applies it.
+		pendingTitle = title;
+		if (titleInitialized) {
+			((TextView) findViewById(android.R.id.title)).setText(title);
+		}
 	}
 	
 	@Override
 	public void setTitle(int titleId) {
-		((TextView) findViewById(android.R.id.title)).setText(titleId);
+		setTitle(getText(titleId));
 	}
 	
 	@Override
